The employee list never learns that it has reached the end. When a load-more request comes back with an empty page, the spinner stops but nothing records that the server has run out of rows. The next pull-up sends yet another request for a page that will also be empty. An empty first page leaves the same state behind. The refresh handling should record whether more pages remain, based on what each parsed page contains. A page with rows on a reload should re-open paging, and an empty page of either kind should close it.

Today the refresh task parses the response into a LogisticsList. When the page is empty, it ends the right animation. For load type 13 it also shows the empty state with a retry listener. For any other type it calls `endLoadingMore()` and returns. For a page with rows, type 13 clears and refills `employees`, and type 14 appends to it. Neither path touches the activity's `hasMore` field, although that field exists for exactly this purpose. The retry listener sets `activity.hasMore=true` together with `pageNumber = 1` before it asks the presenter for load type 13. So the activity keeps a "more pages exist" flag, but the one place that actually sees each page's contents never updates it.

The effect is easiest to see with two inputs. Take a type 14 response whose list is empty. Today `logisticsList.isEmpty()` is true and the load type is not 13, so the task calls `endLoadingMore()` and returns, and `hasMore` keeps whatever value it had, normally true. The activity's load-more callback most likely checks `hasMore` before it asks for another page. In that case every later pull-up fires a new request for a page past the end, and each one comes back empty. Under the new lines, the same response also sets `activity.hasMore=false`, so the next gesture has something to stop on. Now take a type 13 response with, say, three rows while `hasMore` is false from an earlier empty page. Today the list is refilled with those three rows, but `hasMore` stays false. If the pull-to-refresh path does not reset the flag, and that still has to be checked, load-more would stay dead even though the list has content again. Under the new lines, a non-empty type 13 page sets `hasMore=true`.

I put the flag update where the page contents are already known, not in the activity or the presenter. The task is the only code that has parsed the LogisticsList. Any other place would have to parse it again or guess. It is also the place that already branches on empty versus non-empty pages and on type 13 versus 14, so the new assignments fit into branches that exist.

The empty-page branch gets a single `activity.hasMore=false;` before the load-type check, so it covers both types. For type 13 an empty first page means there is nothing at all to page through. For type 14 the server has nothing past what is shown. Both cases are closed by one assignment instead of two copies. The existing behaviour in that branch stays as it is. Type 13 still ends refreshing and shows "暂无数据" with a new `EmployeeListRetryListener(this)`, and any other type still just ends loading more. The retry listener already sets `hasMore` back to true before it reloads, so the empty state's retry is not locked out by the new assignment.

In the type 13 case, I set `activity.hasMore=true` next to the `addAll`. At that point the list holds exactly this page's rows, and further pages may follow. The type 14 case with rows does not change the flag. Paging was evidently open when the request went out, and a page with rows gives no reason to close it. Setting it again there would only restate the current value.

One alternative the code suggests is to end paging when a page is shorter than the requested page size. This task has no page size: it gets a response and a load type, nothing else. Adding a size would mean changing the constructor that the activity calls as `new EmployeeListRefreshTask(this, response, responseCode)`. The empty-page rule needs nothing new from callers. It costs at most one extra request at the end of the list, which is acceptable.

Edge cases. A parse failure leaves `hasMore` untouched on both paths. A broken response says nothing about whether more data exists, and for type 13 the error view's retry listener resets the flag anyway. A load type other than 13 or 14 with a non-empty page still falls through the switch to `notifyDataSetChanged()` without touching the flag. An empty page of such a type still ends loading more, and it now also clears `hasMore`, which the header comment has to say. The `NullPointerException` and generic `Exception` catches keep swallowing as before. If `hideLoading()` or the parse throws first, no flag change happens.

Besides the assignments, the comments have to change. The file header describes what each load type does to the list and views, so it needs a sentence on the flag. The comment above the empty-page check describes only the spinner, so it should explain why the flag is cleared there.

A test should pin down three things. An empty type 14 page leaves `employees` unchanged, ends loading more, and leaves `hasMore` false. A non-empty type 13 page after that sets `hasMore` back to true and leaves `employees` holding only the new rows. An unparsable type 14 response leaves `hasMore` at its previous value and only ends loading more.

@@ -5,6 +5,10 @@
  * the empty state with a retry listener only on a type 13 load, and a parse failure on a type 13
  * load shows an error view with that same listener. The task itself is handed to
  * EmployeeListRetryListener, which reaches the activity through it.
+ *
+ * Each parsed page also updates the activity's hasMore flag: a type 13 page with rows sets it, and
+ * an empty page of any load type clears it, so later load-more gestures know the list has ended.
+ * A page that fails to parse leaves the flag as it was.
  */
 package com.nordaro.fswl.ui.activity;
 
@@ -34,9 +38,11 @@
             activity.hideLoading();
             LogisticsList resultList= LogisticsList.parseFrom(response.getResult());
             List logisticsList = resultList.getListList();
-            // An empty append page only stops the load-more spinner, so rows already shown stay as
-            // they are.
+            // An empty page means the server has nothing past what is shown, so hasMore is cleared
+            // for every load type. An empty append page otherwise only stops the load-more spinner,
+            // so rows already shown stay as they are.
             if(logisticsList==null||logisticsList.isEmpty()){
+                activity.hasMore=false;
                 if(loadType==13){
                     activity.mBgaRefreshLayout.endRefreshing();
                     activity.toggleShowEmpty(true,"暂无数据",new EmployeeListRetryListener(this));
@@ -57,6 +63,9 @@
                     // Because clear runs first, after a type 13 load the list holds only this
                     // page's rows.
                     activity.employees.addAll(logisticsList);
+                    // A reloaded first page with rows opens paging again, even if an earlier empty
+                    // page had closed it.
+                    activity.hasMore=true;
                     activity.mBgaRefreshLayout.endRefreshing();
                     break;
                 case 14:
